The descriptions attached to proxy preferences are unreliable. The SOCKS host and port can each be asked for in two ways, and the label and description shown depend on which way happens to be used first in the session, so the same setting may be called one thing today and another tomorrow. The proxy "enabled" and "use SOCKS" settings are also never marked as on/off settings. Each proxy preference should always carry the same, correct label, description and type, with the SOCKS wording winning for SOCKS. Preference keys and saved values must not change.

The proxy preferences are served through a small cache. getProxyTag builds the full key from the protocol and the setting name, looks it up in the static map tags, and on a miss constructs a PreferenceTag from the label and description that the caller passed in. On a hit those two arguments are ignored. That is harmless only while each key has exactly one possible label and description.

That condition does not hold for SOCKS. getSocksProxyHost asks for the SOCKS protocol's key with HOST and the SOCKS host texts, while getProxyHost asks for whatever protocol it is given with the general host texts. If somebody passes the SOCKS key to getProxyHost, both calls arrive at the same map entry carrying different words. The port pair has the same overlap. The comment on the map even records it: the first caller's label and description are what gets cached.

Take a fresh process as the first example. A call to getProxyHost with ProxyProtocol.SOCKS.getKey() stores a tag labelled ProxyPrefs_HostLabel. A later getSocksProxyHost finds that entry and returns it, so its own ProxyPrefs_SocksHostLabel is silently dropped. With the two calls in the other order, both return the SOCKS label. The text therefore depends on call history, which for a static map means on whatever ran earlier in the same process.

The second fault sits in the same construction. getProxyTag creates every tag from key, label and description, with no type at all, so the tag takes the constructor's default, which is probably the string type. For a host or a port that is right. For ENABLED and USE_SOCKS it is not, because both names describe a switch. Asking getProxyEnabled for "http" today gives a tag with the enabled label and nothing saying that its value is true or false.

I treat these as one problem: what a proxy tag says about itself is decided in the wrong place. The cache is keyed by protocol and setting, but the description comes from outside that key. If label, description and type are computed from exactly the two things that make up the key, the order of calls can no longer matter, because every caller that reaches an entry would have produced the same tag.

So I give getProxyTag only the protocol and the setting, and move the choice of texts and type into a private createProxyTag. It starts from PREF_TYPE_STRING and switches to PREF_TYPE_BOOLEAN for ENABLED and USE_SOCKS. For HOST and PORT it asks isSocks whether the protocol is the SOCKS one, and picks the SOCKS texts or the general ones accordingly. The accessors shrink to naming the setting they want.

A smaller remedy would be to let getProxyHost and getProxyPort forward to their SOCKS counterparts when they see the SOCKS key, and to pass a type along from the two switch accessors. It works for today's accessors, but getProxyTag would still store whatever it is handed, and the next accessor with slightly different words would bring the fault back. I prefer to make the cache unable to hold a caller's opinion.

Another option is to put the label into the map key, so that each accessor keeps its own words. Then getProxyHost with the SOCKS key and getSocksProxyHost would return two separate tags with one preference key and two labels. The existing comment states that they share one instance, and a setting with two names is the confusion I want to end. One tag per key stays the rule.

That leaves the question of which wording wins for SOCKS. The specific texts exist because somebody wanted the SOCKS host and port to be distinguishable from the host and port of other protocols, so they are the better description however the tag is reached. The visible consequence is that getProxyHost and getProxyPort, when given the SOCKS key, now always answer with the SOCKS label and description, even on the first call. I say so in a comment on both methods.

Repeating the first example under the new lines, getProxyHost with the SOCKS key misses the cache, createProxyTag sees HOST and a SOCKS protocol, and the stored tag is labelled ProxyPrefs_SocksHostLabel. getSocksProxyHost then returns that same object. Reversing the calls gives the identical result. For "http", getProxyHost still yields ProxyPrefs_HostLabel, since isSocks is false, and getProxyEnabled yields its old label and description together with the boolean type.

The comparison in isSocks is an exact, case-sensitive one, called on the SOCKS key rather than on the argument. Exact is right because the map lookup is exact too: a protocol spelled in another case makes a different key, hence a different preference, and must not borrow the SOCKS words. Calling equals on the known key also means that a null protocol simply counts as not SOCKS, so this check introduces no new failure for it.

createProxyTag needs an answer for a setting name it does not know. All the accessors pass one of the four constants, so that branch should never run; I let it throw an IllegalArgumentException carrying the name. A default label would hide a mistake made when a fifth setting is introduced, and the compiler in any case wants label and descr assigned on every path that reaches the constructor.

The keys are what saved preferences rest on, so they must stay as they are. makeKey is still called with the same protocol and setting, both for the lookup and for the tag itself, and the setting constants keep their values. Callers elsewhere in the program mostly use key() on preference constants to read and write values, and those are unaffected. The type is the part that still has to be checked: any code that branches on it will now treat the two switches as booleans, which is the intention, and it probably already handles the other boolean preferences.

A test should pin the order independence first. Since the map is static, one test can only exercise one order per process, so the useful assertion is on content: getProxyHost and getProxyPort with the SOCKS key return the same instances as the SOCKS accessors, with the SOCKS label and description. Beyond that, "http" should keep the general host and port texts, getProxyEnabled and getProxyUseSocks should report the boolean type, host and port the string type, and the key of each should be compared with its full literal text so that a slip in the stored format shows up.

@@ -5,7 +5,8 @@
  * ComposedPreferenceTag builds its key lazily by joining segments with '.', which lets a per-item
  * setting be addressed under a parent key; OfferingDetails fixes that parent to
  * INCLUDED_OFFERINGS. ProxyPreferences builds per-protocol proxy keys on demand and caches their
- * tags in a static map.
+ * tags in a static map; a proxy tag's label, description and type follow from its protocol and
+ * setting alone.
  */
 package com.ibm.cic.common.core.preferences;
 
@@ -276,9 +277,10 @@
 	public static class ProxyPreferences { 
 		
 		/**
-		 * Maps each full proxy key to its tag. Because the first caller's label and description
-		 * are cached, getSocksProxyHost and getProxyHost with the SOCKS protocol key return one
-		 * shared instance.
+		 * Maps each full proxy key to its tag. getSocksProxyHost and getProxyHost with the SOCKS
+		 * protocol key return one shared instance, and so do the two port accessors. What a tag
+		 * says about itself comes from createProxyTag, so it does not matter which accessor is
+		 * called first.
 		 */
 		private static HashMap tags= new HashMap();	
 		private static final String BASE_KEY = "com.ibm.cic.common.core.preferences."; //$NON-NLS-1$
@@ -300,45 +302,100 @@
 			return sb.toString();
 		}
 		
+		// exact comparison, because the preference key is case-sensitive as well
+		private static boolean isSocks(String protocol) {
+			return ProxyProtocol.SOCKS.getKey().equals(protocol);
+		}
+		
+		/**
+		 * Builds the tag for one proxy setting. Label, description and type are chosen from the
+		 * protocol and the setting only, the same two values that make up the key, so a cached
+		 * tag is right for every accessor that can reach it.
+		 */
+		private static PreferenceTag createProxyTag(String protocol, String setting) {
+			String label;
+			String descr;
+			int type= PreferenceTag.PREF_TYPE_STRING;
+			if (ENABLED.equals(setting)) {
+				label= Messages.ProxyPrefs_EnabledLabel;
+				descr= Messages.ProxyPrefs_EnabledDesc;
+				type= PreferenceTag.PREF_TYPE_BOOLEAN;
+			} else if (USE_SOCKS.equals(setting)) {
+				label= Messages.ProxyPrefs_UseSocksLabel;
+				descr= Messages.ProxyPrefs_UseSocksDescr;
+				type= PreferenceTag.PREF_TYPE_BOOLEAN;
+			} else if (HOST.equals(setting)) {
+				if (isSocks(protocol)) {
+					label= Messages.ProxyPrefs_SocksHostLabel;
+					descr= Messages.ProxyPrefs_SocksHostDesc;
+				} else {
+					label= Messages.ProxyPrefs_HostLabel;
+					descr= Messages.ProxyPrefs_HostDesc;
+				}
+			} else if (PORT.equals(setting)) {
+				if (isSocks(protocol)) {
+					label= Messages.ProxyPrefs_SocksPortLabel;
+					descr= Messages.ProxyPrefs_SocksPortDesc;
+				} else {
+					label= Messages.ProxyPrefs_PortLabel;
+					descr= Messages.ProxyPrefs_PortDesc;
+				}
+			} else {
+				// The accessors pass only the four settings above.
+				throw new IllegalArgumentException(setting);
+			}
+			return new PreferenceTag(makeKey(protocol, setting), label, descr, type);
+		}
+		
 		// tags are cached per key so repeated lookups return the same instance
-		private static PreferenceTag getProxyTag(String protocol, String variable, String label, String descr) {			
+		private static PreferenceTag getProxyTag(String protocol, String setting) {
 			// The cache key is the full preference key, so the same protocol and setting always
-			// map to one tag, whatever label is passed later.
-			String key= makeKey(protocol, variable);
+			// map to one tag.
+			String key= makeKey(protocol, setting);
 			PreferenceTag tag= (PreferenceTag) tags.get(key);
 			if(tag == null){
-				tag = new PreferenceTag(key,label,descr);
+				tag = createProxyTag(protocol, setting);
 				tags.put(key,tag);
 			}
 			return tag;
 		}
 		
 		public static PreferenceTag getProxyEnabled(String protocol) {
-			return getProxyTag(protocol,ENABLED,Messages.ProxyPrefs_EnabledLabel, Messages.ProxyPrefs_EnabledDesc);
-		}
-		
+			// An on/off setting, so its tag has the boolean type.
+			return getProxyTag(protocol, ENABLED);
+		}
+		
+		/**
+		 * With the SOCKS protocol's key this is the tag that getSocksProxyHost returns, carrying
+		 * the SOCKS label and description.
+		 */
 		public static PreferenceTag getProxyHost(String protocol)	 {
-			return getProxyTag(protocol,HOST,Messages.ProxyPrefs_HostLabel,Messages.ProxyPrefs_HostDesc);
+			return getProxyTag(protocol, HOST);
 		}
 			
+		/**
+		 * With the SOCKS protocol's key this is the tag that getSocksProxyPort returns, carrying
+		 * the SOCKS label and description.
+		 */
 		public static PreferenceTag getProxyPort(String protocol) {
-			return getProxyTag(protocol,PORT,Messages.ProxyPrefs_PortLabel, Messages.ProxyPrefs_PortDesc);
+			return getProxyTag(protocol, PORT);
 		}
 		
 		public static PreferenceTag getSocksProxyHost() {
-			// Uses the SOCKS protocol's key in place of a caller-supplied protocol, with labels of
-			// its own for the first lookup.
-			return getProxyTag(ProxyProtocol.SOCKS.getKey(),HOST,Messages.ProxyPrefs_SocksHostLabel, Messages.ProxyPrefs_SocksHostDesc);
+			// Uses the SOCKS protocol's key in place of a caller-supplied protocol; that key also
+			// selects the SOCKS label and description.
+			return getProxyTag(ProxyProtocol.SOCKS.getKey(), HOST);
 		}
 		
 		public static PreferenceTag getSocksProxyPort() {
-			return getProxyTag(ProxyProtocol.SOCKS.getKey(),PORT,Messages.ProxyPrefs_SocksPortLabel, Messages.ProxyPrefs_SocksPortDesc);
+			return getProxyTag(ProxyProtocol.SOCKS.getKey(), PORT);
 		}
 		
 		public static PreferenceTag getProxyUseSocks(String protocol) {
 			// A per-protocol setting, unlike the SOCKS host and port, which are shared across
 			// protocols.
-			return getProxyTag(protocol,USE_SOCKS,Messages.ProxyPrefs_UseSocksLabel, Messages.ProxyPrefs_UseSocksDescr);
+			// It is an on/off setting, so its tag has the boolean type.
+			return getProxyTag(protocol, USE_SOCKS);
 		}		
 	}
 
